When the native ad request comes back with an empty list, the listener still reports a successful load, just with a zero-length ad array. A null list is not handled at all. A single SDK entry that is null, or that cannot be wrapped, either produces a broken native ad or aborts the whole batch. Callers cannot tell "no fill" apart from a real result.

The listener should report success only when at least one usable ad was wrapped. The raw and wrapped lists it hands over must stay matched entry for entry. Every other outcome should arrive as a load failure with a clear message.

The listener has two jobs. When the SDK reports an error, onError turns the numeric code into text with BuilderHelper.describeCode and passes it, with the SDK's message, to notifyLoadFail, which ends in notifyATLoadFail on the adapter. When the SDK returns ads, onNativeAdLoad walks the list and builds one TTATNativeAd per entry. Each one gets the context from the enclosing TTATAdapter$2, that adapter's placement id, and the captured flag, bitmap and count. The method then turns the wrapped list into a CustomNativeAd array sized from the list. Last, it calls notifyAdsLoaded with the SDK list exactly as it arrived and the wrapped array.

The weak spot is that onNativeAdLoad treats anything that reaches it as success. Its own comment says so plainly: an empty SDK list gives a length-0 array that is still reported. The adapter is told the load succeeded, but there is nothing to show. A null list goes straight into MyOfferHelper.iteratorOf, which probably throws inside the SDK callback, and then neither a success nor a failure is ever reported. A null entry inside a non-empty list is handed to the TTATNativeAd constructor as is. If that constructor, or the accessors feeding it, throws for one entry, the whole batch is lost and nothing reaches the adapter either.

What I want is a simple rule. The listener reports success only with at least one wrapped ad. Every other outcome goes through the same failure path onError already uses. This fits how the adapter already thinks about loads: notifyATLoadFail takes an error-code string and a message, and that is the only way this listener has to say "no ad".

For the failure code I need something describeCode can turn into text, the same way it handles SDK codes in onError. I will add a package-level constant NO_FILL_CODE set to -1 and always pass it through BuilderHelper.describeCode. That way the error-code string has the same shape whether the SDK or this listener produced it. Any code that matches on the string sees the same format. I am not making up a string by hand that might not match what describeCode produces. There are two message constants. One covers the case where the SDK returned nothing. The other covers the case where it returned entries but none of them could be wrapped.

The loop has to skip null entries and entries whose wrapping throws, and it must keep the rest. The catch is the contract of notifyAdsLoaded. The adapter gets the raw list and the wrapped array side by side, and the comment says entry i of one matches the i-th TTNativeAd. If I simply dropped a bad entry from the wrapped array and still passed the original list, the two would drift apart. So the loop builds a second list, usedAds, next to the wrapped list and adds to both only after a successful wrap. The alignment then holds by construction.

One alternative would be to keep the original list whenever sizes differ, or to pad the array with nulls. Padding pushes the problem onto the adapter. Handing over mismatched lists is worse than what happens today. A filtered list is the only form where the existing index-matching promise is still true.

I don't want to change what the adapter receives in the ordinary case. When no entry is skipped, usedAds has the same elements in the same order as ttNativeAds. Even so, I pass the SDK's own list object whenever the sizes are equal and pass usedAds only when something was dropped. Since usedAds is built only from entries of ttNativeAds, in order, equal size means nothing was dropped. A full, healthy batch reaches access$5500 exactly as today: same list object, same array length, same order.

For wrapping failures I catch RuntimeException per entry. I remember the first one and move on. Catching Throwable would swallow errors that should not be hidden. Skipping silently would lose the one clue about why a batch came back empty. When no entry could be used and at least one threw, the failure message is the no-usable-ad text plus the exception's message. If the message is null, the exception's simple class name is used instead. When entries were only null, the plain no-usable-ad text is enough. A partly failing batch still succeeds with the ads that did wrap. Losing two good ads because a third was broken helps nobody.

The wrapping itself moves into a private static helper, wrap. It builds the TTATNativeAd from the listener through the same accessor chain the loop uses now: getContext(getOuterAdapter(...)), getPlacementId(getAdapter(getOuterAdapter(...))), getFlag, getBitmap and getCount. It is typed as TTATNativeAd so the value handed to ControlFlagHelper.add has the same static type as before. Failure reporting goes into a private static reportNoFill. It resolves the adapter as getAdapter(getOuterAdapter(listener)) and calls notifyLoadFail with the described NO_FILL_CODE and the given message. Both helpers are private, so nothing outside the class gains new entry points. The public static accessors keep their names and signatures.

The early check for null or empty uses List.isEmpty on ttNativeAds rather than BuilderHelper.size. That helper is only ever called on the local ArrayList, and I don't want to depend on whether it accepts any List. The after-loop check uses usedAds.isEmpty() for the same reason.

Some comments become false and have to change with the code. The file header says success wraps each TTNativeAd and passes both lists; it now has to mention skipped entries and the failure case. The javadoc on getPlacementId says onNativeAdLoad passes it the adapter; after the change the wrapping helper does. The javadoc on notifyAdsLoaded says it gets the raw SDK list; it now gets the SDK ads that were wrapped, matched to the array. The comment inside onNativeAdLoad about an empty list still being reported must go. The class javadoc saying the captured fields are read again for every returned ad stays true, because wrap still reads them once per wrapped ad. onError is untouched.

Here are two examples. First, suppose the SDK returns an empty list. Today the loop never runs, BuilderHelper.toArray yields a CustomNativeAd[0], and access$5500 receives the empty list and the empty array as a success. After the change, onNativeAdLoad returns early. notifyATLoadFail receives BuilderHelper.describeCode(-1) and "the SDK returned no native ad", and access$5500 is not called. Second, suppose the list is [a, null, c]. Today three TTATNativeAd objects are built, one around null, and access$5500 gets the three-element list with a length-3 array. After the change, the null is skipped. usedAds is [a, c] and the array has length 2, with entry 0 wrapping a and entry 1 wrapping c. Because the sizes differ, access$5500 receives usedAds instead of the original list.

Tests should pin these down, driving the listener the way the adapter tests already run TTATAdapter with extras. An empty list and a null list must each produce exactly one load-failure event and no success event. A list with a null entry in the middle must give a success whose raw list and array have equal length and matching order. A list where every entry fails to wrap must give a failure whose message includes the exception's text. A clean list of three must still reach access$5500 with the very same list object and a length-3 array. onError should still report the SDK code and message unchanged.

One thing to check in the adapter itself is whether anything downstream relied on an empty success to clear a loading state. If so, it should already handle the same state in its failure path. notifyATLoadFail is the shared failure path that onError and the draw-feed callback already use, so that is probably the case.

@@ -1,10 +1,12 @@
 /*
  * Turns the callbacks of a Bytedance native ad request into results for the owning TTATAdapter. On
- * success it wraps each TTNativeAd in a TTATNativeAd, using the context held by the enclosing
- * TTATAdapter$2, that adapter's placement id, and the flag, bitmap and count captured when the
- * listener was built, then passes both lists to access$5500. On error it turns the numeric code
- * into text with BuilderHelper.describeCode and reports it through notifyATLoadFail. The static
- * accessors take Object arguments and cast them to the expected type.
+ * success it wraps each non-null TTNativeAd in a TTATNativeAd, using the context held by the
+ * enclosing TTATAdapter$2, that adapter's placement id, and the flag, bitmap and count captured
+ * when the listener was built, then passes the SDK ads that were wrapped and the wrapped array to
+ * access$5500. A load that yields no wrapped ad at all, including a null or empty SDK list, is
+ * reported through notifyATLoadFail instead. On error it turns the numeric code into text with
+ * BuilderHelper.describeCode and reports it through notifyATLoadFail. The static accessors take
+ * Object arguments and cast them to the expected type.
  */
 package com.anythink.network.toutiao;
 
@@ -37,6 +39,16 @@
     final /* synthetic */ Bitmap bitmap;
     final /* synthetic */ int count;
 
+    /**
+     * Code passed through BuilderHelper.describeCode when a load ends without any wrapped ad, so
+     * the reported error-code string has the same form as the ones built from SDK codes.
+     */
+    static final int NO_FILL_CODE = -1;
+    /** Message reported when the SDK hands back a null or empty list. */
+    static final String NO_FILL_MESSAGE = "the SDK returned no native ad";
+    /** Message reported when the SDK returned entries but none of them could be wrapped. */
+    static final String NO_USABLE_AD_MESSAGE = "the SDK returned no usable native ad";
+
     TTATAdapter$2$6(TTATAdapter$2 outer, boolean flag, Bitmap bitmap, int count) {
         this.outer = outer;
         this.flag = flag;
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Expects a TTATAdapter rather than this listener; onNativeAdLoad passes it
-     * getAdapter(getOuterAdapter(this)).
+     * Expects a TTATAdapter rather than this listener; the wrapping code passes it
+     * getAdapter(getOuterAdapter(listener)).
      */
     public static String getPlacementId(Object obj) {
         // Each accessor only reads when the helper check passes, else it yields the default value.
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Hands the adapter the raw SDK list together with the wrapped array, in that order.
+     * Hands the adapter the SDK ads that were wrapped together with the wrapped array, in that
+     * order. Both have the same length, and entry i of one matches entry i of the other.
      */
     public static void notifyAdsLoaded(Object obj, Object list, Object ads) {
         if (ConstantsGdtB.key() >= 0) {
@@ -158,22 +171,74 @@
 
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> ttNativeAds) {
+        if (ttNativeAds == null || ttNativeAds.isEmpty()) {
+            // Nothing to show is a failed load, not a success with an empty array.
+            reportNoFill(this, NO_FILL_MESSAGE);
+            return;
+        }
+
         CustomNativeAd[] ads = null;
-        // Wrapped ads are added in iteration order, so entry i matches the i-th TTNativeAd.
+        // A wrapped ad and the SDK ad it came from are added together, so entry i of nativeAds
+        // always matches entry i of usedAds, even when some SDK entries are skipped.
         ArrayList nativeAds = new ArrayList<>();
+        ArrayList<TTNativeAd> usedAds = new ArrayList<>();
+        RuntimeException firstFailure = null;
         Iterator iterator = MyOfferHelper.iteratorOf(ttNativeAds);
 
         while (ConfigHelper.hasNext(iterator)) {
             TTNativeAd nativeAd = (TTNativeAd) ControlFlagHelper.next(iterator);
-            ControlFlagHelper.add(nativeAds, new TTATNativeAd(getContext(getOuterAdapter(this)),
-                    getPlacementId(getAdapter(getOuterAdapter(this))),
-                    nativeAd, getFlag(this), getBitmap(this), getCount(this)));
-        }
-
-        // The array is sized from the list, so three SDK ads give a length-3 array, and an empty
-        // SDK list gives a length-0 array that is still reported.
+            if (nativeAd == null) {
+                continue;
+            }
+            TTATNativeAd wrapped;
+            try {
+                wrapped = wrap(this, nativeAd);
+            } catch (RuntimeException e) {
+                // One broken entry must not cost the others; keep the first cause for reporting.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            ControlFlagHelper.add(nativeAds, wrapped);
+            usedAds.add(nativeAd);
+        }
+
+        if (usedAds.isEmpty()) {
+            reportNoFill(this, firstFailure != null ? describeFailure(firstFailure) : NO_USABLE_AD_MESSAGE);
+            return;
+        }
+
+        // The array is sized from the list, so three wrapped ads give a length-3 array.
         ads = (CustomNativeAd[]) BuilderHelper.toArray(nativeAds, new CustomNativeAd[BuilderHelper.size(nativeAds)]);
+        // When nothing was skipped the SDK's own list is handed over unchanged; otherwise only the
+        // SDK ads that were wrapped, so the list and the array stay aligned.
+        List<TTNativeAd> loadedAds = usedAds.size() == ttNativeAds.size() ? ttNativeAds : usedAds;
         // Success is reported once, after all wrapping is done, rather than once per ad.
-        notifyAdsLoaded(getAdapter(getOuterAdapter(this)), ttNativeAds, ads);
+        notifyAdsLoaded(getAdapter(getOuterAdapter(this)), loadedAds, ads);
+    }
+
+    /**
+     * Wraps one SDK ad with the context and placement id of the owning adapter and the flag,
+     * bitmap and count captured by the given listener.
+     */
+    private static TTATNativeAd wrap(Object obj, TTNativeAd nativeAd) {
+        TTATAdapter$2$6 listener = (TTATAdapter$2$6) obj;
+        return new TTATNativeAd(getContext(getOuterAdapter(listener)),
+                getPlacementId(getAdapter(getOuterAdapter(listener))),
+                nativeAd, getFlag(listener), getBitmap(listener), getCount(listener));
+    }
+
+    /**
+     * Reports a load that ended without any wrapped ad through the same failure path as onError,
+     * with NO_FILL_CODE as the described error code.
+     */
+    private static void reportNoFill(Object obj, String message) {
+        notifyLoadFail(getAdapter(getOuterAdapter(obj)), BuilderHelper.describeCode(NO_FILL_CODE), message);
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        return NO_USABLE_AD_MESSAGE + ": " + (detail != null ? detail : e.getClass().getSimpleName());
     }
 }
